The bottom menu wires only its main item (btn_female) to the caller's listener and never closes itself when that item is tapped. Every screen that uses it has to remember to dismiss the popup from its own listener, or the menu stays on screen after the action runs. Callers should be able to ask the popup to close itself when the item is tapped, either when they create it or later. Screens that already dismiss it themselves must keep working exactly as they do now.

The constructor takes a View.OnClickListener and hands it straight to btn_female through setOnClickListener. btn_cancel gets its own anonymous listener that calls dismiss(), so the cancel path closes the popup. The item path does not. A comment above that wiring says the caller's listener has to dismiss the popup itself, and the card detail screen's editOnClick does exactly that. The same class is also built by the credit pay screen, so every new user inherits the same duty. If one forgets, the translucent full-screen background stays up after the action and swallows touches, because the touch listener on mMenuView always returns true.

I want the popup to be able to close itself on an item tap, as an opt-in. The two-argument constructor has to keep its current meaning, because both existing callers use it and editOnClick already dismisses. So the two-argument form delegates to a new three-argument constructor and passes false. The real setup moves into the three-argument constructor, which records the choice in a field. I also add a setter and getter. A screen that creates the popup in one place and decides later can then switch the behaviour without rebuilding the popup.

One alternative is to keep passing the caller's listener directly when the option is off and wrap it only when it is on. That would freeze the choice at construction time and make the setter useless. So btn_female always gets a small anonymous listener that reads the field at click time. If the field is set, it calls dismiss() first, then forwards the click to the caller's listener with the same view. That view is btn_female, which is what the caller receives today. Another alternative is to always dismiss before calling the listener. That is simpler, but it changes behaviour for existing callers, and a caller might want the menu to stay open while it does something. Opt-in keeps today's result for everyone.

Order matters a little. Dismissing before the caller runs means that if the listener opens a dialog or another popup, the old menu is already on its way out and does not sit on top of or behind the new window. If the caller's listener also calls dismiss(), as editOnClick does, the second call lands on a popup that is no longer showing. PopupWindow probably ignores that, so turning the option on in such a screen is harmless.

The wrapper must tolerate a null listener. Today setOnClickListener(null) leaves the button clickable with nothing to do, so the wrapper skips the forward when itemsOnClick is null and keeps that behaviour. Because the anonymous class captures itemsOnClick, the parameter becomes final.

There is a naming trap here. The constructor parameter and the field share the name dismissOnItemClick, and inside the anonymous class a bare name would resolve to the captured parameter, not the field. The setter would then silently do nothing after construction. The wrapper therefore reads D6_PopupWindow.this.dismissOnItemClick explicitly.

Two comments become stale. The comment above the btn_female wiring must now say the caller only has to dismiss when the option is off. The header comment says btn_female runs the caller's listener, and it should mention that the popup can close itself first. The touch-outside logic, the key listener, the background and the animation style stay exactly as they are.

For example, take new D6_PopupWindow(activity, editOnClick) as the card detail screen calls it. Under the present lines a tap on btn_female runs editOnClick, which dismisses. Under the new lines the field is false, the wrapper skips its own dismiss() and calls editOnClick with btn_female, which dismisses as before. Now take new D6_PopupWindow(activity, listener, true), with a listener that only starts an action. Today that form does not exist, and such a listener would leave the menu open. With the change, the tap calls dismiss() and then the listener, so the menu closes. Calling setDismissOnItemClick(false) afterwards makes the next tap leave the menu open again.

A test should pin down four things. The two-argument constructor does not dismiss on an item tap. The three-argument constructor with true does dismiss and still calls the listener once with btn_female. The setter takes effect on a popup that has already been built. A null listener with the option on dismisses without throwing.

@@ -1,5 +1,6 @@
 /*
- * Bottom menu used by D6_CardDetailActivity: btn_female runs the caller's listener and btn_cancel
+ * Bottom menu used by D6_CardDetailActivity: btn_female runs the caller's listener (optionally
+ * dismissing the popup first, see setDismissOnItemClick) and btn_cancel
  * just dismisses. It fills the screen with a translucent background, and a touch released above
  * the pop_layout view also dismisses it.
  */
@@ -23,9 +24,20 @@
 
     private Button btn_female, btn_cancel;
     private View mMenuView;
+    // when true, a click on btn_female dismisses the popup before the caller's listener runs
+    private boolean dismissOnItemClick;
 
     public D6_PopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, btn_female dismisses the popup itself before calling
+     *                           itemsOnClick, so the listener does not have to
+     */
+    public D6_PopupWindow(Activity context, final View.OnClickListener itemsOnClick, boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(MResource.getIdByName(KongApp.mContext, "layout", "d6_popupwindow"), null);
         btn_female = (Button) mMenuView.findViewById(MResource.getIdByName(KongApp.mContext, "id", "btn_female"));
@@ -37,9 +49,21 @@
                 dismiss();
             }
         });
-        // Only this item is wired to the caller, so the caller's listener has to dismiss the popup
-        // itself, as editOnClick does.
-        btn_female.setOnClickListener(itemsOnClick);
+        // Only this item is wired to the caller. Unless dismissOnItemClick is set, the caller's
+        // listener has to dismiss the popup itself, as editOnClick does.
+        btn_female.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // read the field, not the constructor parameter, so the setter takes effect
+                if (D6_PopupWindow.this.dismissOnItemClick) {
+                    dismiss();
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
@@ -78,4 +102,12 @@
         });
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
